A card row cannot be bound unless the same MobileHubCardListAdapter has already created at least one row. When RecyclerView hands an adapter a MyViewHolder that another instance created, for example from a shared RecycledViewPool, onBindViewHolder reads `context` before anything has assigned it and throws UninitializedPropertyAccessException. An adapter that has created rows under different parents can also build a row's views with the wrong parent's context. Any valid MyViewHolder should bind correctly, whichever instance created it, and its views should follow that row's own context. The public `context` property must stay available and be set as it is today.

The adapter keeps a public `lateinit var context`, and the only assignment I find in the creation path is `context = parent.context` in onCreateViewHolder. The bind step then passes that property to `LayoutInflater.from(context)` for each title and each subtitle. The KDoc on the property justifies this by saying that RecyclerView runs onCreateViewHolder before any bind. That is true for a holder, but not for an adapter instance: somebody created the holder, yet it need not have been this adapter.

A shared RecycledViewPool breaks the assumption. The pool stores holders by view type, so a row created by one MobileHubCardListAdapter can be handed to another one with the same view type. `swapAdapter` can do the same when a new instance takes over the old one's holders. I know that MobileHubPropertiesListAdapter constructs this adapter from a `cards` list, so there are probably several instances nested in one outer list, and that is the usual setting for a shared pool. Whether a pool is shared today still has to be checked, but the adapter should not depend on the answer.

Take adapter A, which has created a row, and adapter B, which has created none. B is asked to bind A's recycled row to a card whose `titles` holds the single entry "Passport ready" and whose other parts are null. With the present lines, B reaches `LayoutInflater.from(context)` in the titles loop, `context` is unassigned in B, and the read throws UninitializedPropertyAccessException. With the new lines, B takes the context from A's row, inflates one `mobilehub_card_title_item` and adds it to `cardTitleLayout` with that text.

There is a quieter form of the same fault within one instance. Suppose the adapter creates row 1 under a parent with context C1 and then row 2 under a parent with context C2. The property now holds C2, so rebinding row 1 builds its title and subtitle views with C2. Once the context comes from the holder, row 1 uses C1 and row 2 uses C2, regardless of the order of creation.

So I read `holder.itemView.context` at the start of onBindViewHolder into a local named `context`. The local shadows the property for the rest of the function, so no read of `context` there can fall back to the unassigned field. I also obtain one inflater from it up front. The title and subtitle loops then share a non-null `LayoutInflater`, which makes their nullable declaration and safe call unnecessary. The casts to MaterialTextView and the `false` argument for attachToRoot stay.

The alternative closest to the present code is to assign the property in onBindViewHolder as well. That would stop the exception, but it would keep the bind step dependent on mutable adapter state and would change what outside readers of `context` get after each bind. Passing a context to the constructor would burden every caller with something the row already knows. I keep the property public and its assignment in onCreateViewHolder as it is, because other code may read it, and I correct the comments that tie it to binding.

One edge case concerns theming. The row is inflated with `LayoutInflater.from(parent.context)`, so its context is normally the parent's context. If the root of `mobilehub_card_list_item` sets `android:theme`, the row has a themed wrapper instead, and the generated views would now pick up that theme. I consider that the right result for views inside the row, but the layout should be checked for it.

A test should create a holder with one adapter and bind it with a second adapter on which onCreateViewHolder was never called. It should expect no exception and one child in `cardTitleLayout` per title. A second test should create two rows under parents with different contexts, bind the first one last, and assert that its title view carries the first parent's context. A third assertion can pin that `context` still equals the parent's context after onCreateViewHolder.

@@ -2,7 +2,8 @@
  * Renders hub cards in a RecyclerView, building each row's status tag, title lines, description
  * lines and optional action button as child views at bind time. onCreateViewHolder inflates the
  * row layout, caches its four container layouts in MyViewHolder and records the parent's context.
- * onBindViewHolder then uses that context to inflate and theme the generated views. updateList
+ * onBindViewHolder inflates and themes the generated views with the context of the row it is given,
+ * so a holder created by another instance of this adapter can be bound as well. updateList
  * diffs the current cardList against the new one, dispatches the resulting change notifications
  * and then replaces the list contents in place, so cardList stays the one list that getItemCount
  * and binding read. Clicks on a card's button pass that card's CardAction to the optional
@@ -30,8 +31,9 @@
     private val onBtnClick: ((action: CardAction) -> Unit)? = null
 ) : RecyclerView.Adapter<MobileHubCardListAdapter.MyViewHolder>() {
     /**
-     * Assigned in onCreateViewHolder, which RecyclerView runs before any bind, so onBindViewHolder
-     * can read it without an initialization error.
+     * Context of the parent passed to the latest onCreateViewHolder call. It stays unassigned in an
+     * adapter that has only been given recycled holders, e.g. from a shared RecycledViewPool, so
+     * onBindViewHolder must not rely on it.
      */
     lateinit var context: Context
 
@@ -77,13 +79,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.mobilehub_card_list_item, parent, false)
-        // Kept for the bind step, which inflates and themes views outside the parent's reach.
+        // Only recorded for readers of the property; the bind step uses the row's own context.
         context = parent.context
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = cardList[position]
+        // Shadows the adapter's property on purpose: the holder may have been created by another
+        // adapter instance, and then the property of this one was never assigned.
+        val context = holder.itemView.context
+        val inflater = LayoutInflater.from(context)
         // Holders are reused across positions, so every container is emptied before it is filled,
         // or a recycled row would keep the previous card's views.
         holder.cardStatusLayout.removeAllViews()
@@ -112,26 +118,24 @@
         }
         holder.cardTitleLayout.removeAllViews()
         item.titles?.forEach {
-            val inflater: LayoutInflater? = LayoutInflater.from(context)
             // Inflated with attachToRoot false so the parent's layout params apply, then added by
             // hand on the next lines.
-            val dynamicTitleTextView: MaterialTextView = (inflater?.inflate(
+            val dynamicTitleTextView = inflater.inflate(
                 R.layout.mobilehub_card_title_item,
                 holder.cardTitleLayout,
                 false
-            )) as MaterialTextView
+            ) as MaterialTextView
             dynamicTitleTextView.text = it
             holder.cardTitleLayout.addView(dynamicTitleTextView)
         }
         holder.cardDescLayout.removeAllViews()
         item.subtitles?.let {
             for (subTitle in it) {
-                val inflater: LayoutInflater? = LayoutInflater.from(context)
-                val dynamicDescTextView: MaterialTextView = (inflater?.inflate(
+                val dynamicDescTextView = inflater.inflate(
                     R.layout.mobilehub_card_desc_item,
                     holder.cardDescLayout,
                     false
-                )) as MaterialTextView
+                ) as MaterialTextView
                 dynamicDescTextView.text = subTitle
                 // Only a single subtitle is allowed up to four lines; with two or more, each keeps
                 // the line limit from its layout.
